Links inside the contact info page do not work properly. Phone, SMS, mail and map links are left to the WebView, which cannot open them. Linked PDFs skip the document viewer that the opening address gets, the progress bar never returns for later pages, and back leaves the screen instead of returning to the previous page.

Make the page browsable. Those links should open in the matching app, with the usual toast if there is none. PDF links should open in the document viewer, every page load should show progress, and back should step through visited pages before closing.

The screen treats its page as a single document. The anonymous WebViewClient reacts when a page finishes, but it has no say in where a link goes, so every link falls to the default, which is to load it in the same WebView. For ordinary web links that is right. For the links a contact page is most likely to carry, it is not.

A WebView loads web addresses and does not act on schemes such as tel or mailto. If the page contains tel:112, the present client lets the WebView try to load it as a page, and the user gets an error page where the dialer should be. With the new client, followPageLink parses the address, getExternalAppIntent sees the scheme tel and returns an ACTION_DIAL intent, and the method returns true, so the WebView stays on the page it was showing.

PDF links have a related problem. The present test, webUrl.takeLast(3) == "pdf", is applied only to the address taken from the intent. An opening address that ends in terms.pdf is sent to the viewer, but a link to the same file inside the page goes straight to the WebView, which has no PDF renderer of its own. I move the test into isPdfAddress and the viewer call into loadInDocumentViewer, so the opening address and the links share one rule and one viewer address.

The viewer brings a trap. Its URL is the viewer prefix followed by the PDF address, so the viewer URL for terms.pdf also ends in "pdf". If the viewer answers with a redirect that keeps this ending, the client is asked about that redirect, and a bare suffix test would wrap it in a second viewer URL, possibly without end. I therefore compare the link's host with the host of DOCUMENT_VIEWER_URL and leave addresses on the viewer's own host alone. The host comes from the constant, so the two cannot drift apart.

That host check belongs only in followPageLink. The opening address keeps exactly the rule it has now: if it ends in "pdf" it goes through the viewer, otherwise it is loaded directly. BaseActivity starts this screen with getCallingIntent and a URL, and that call needs no change. The concatenation is also the same as before, with the address appended as it stands, because encoding it would change the request made for opening addresses that already work.

For the hook itself I override the String version of shouldOverrideUrlLoading. The WebResourceRequest version exists only from API level 24, and its default implementation passes the request's URL on to the String version. One override therefore covers old and new devices, whereas overriding only the newer one would leave older devices with today's behaviour. The price is a deprecation warning, which I suppress at that one method.

I choose a short list of schemes rather than handing every address that is not a web address to the system. The listed ones, tel, mailto, sms, smsto and geo, are what a contact page plausibly uses, and each has a well-defined action: ACTION_DIAL opens the dialer with the number filled in and needs no call permission, ACTION_SENDTO reaches mail and messaging apps, and ACTION_VIEW opens a map. Any other scheme gets null from getExternalAppIntent and, unless the address ends in "pdf", behaves as it does today. Calling normalizeScheme first means that TEL: and tel: are treated alike.

A device may have no app for one of these links, a tablet without a dialer for instance. I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand, because newer platform versions restrict which apps such a query reveals and the answer could be wrongly empty. In the catch I call showToast(null), which the activity already uses when it has no address to load. followPageLink still returns true in that case, so the user keeps the page instead of getting the WebView's error page.

Once links can be followed comfortably, back has to mean something inside the page. The activity does not consult the WebView's history at present, so a back press goes to the inherited handling, which probably finishes the activity however many pages the user has opened. The new onBackPressed calls goBack when canGoBack is true and otherwise defers to super, so on the first page nothing changes. After opening a linked PDF, for example, the first back press returns to the page that held the link and the second closes the screen. The toolbar arrow keeps the role the header comment gives it, which is to close the screen, so there is always a direct way out, even from a page that redirects forward by script.

The progress bar has the same single-page assumption. It is shown once from onCreate, and onPageFinished hides it, so a second page loads with no sign of activity. Showing it from onPageStarted pairs each start with a finish. The first load then asks for the bar twice, once from onCreate and once from onPageStarted, which should be harmless because showProgressBar only makes the same view visible again. I keep the early call because it covers the moment before the WebView reports a start. Links handed to another app do not start a page, so they do not bring the bar up.

One limit remains, and I accept it. The suffix test is case-sensitive and looks only at the end of the address, so a link ending in .PDF, or one with a query after the file name, is still loaded directly. That is already the rule for opening addresses, and widening it would change what they get, which is a separate decision.

Two comments become inaccurate and need to follow the behaviour. The header says only that the client hides the progress bar and speaks of PDF addresses in general, so it should now also describe links, back and the repeated progress bar. The remark in onPageFinished mentions only the bar shown in onCreate and has to include the one from onPageStarted.

A test should pin the decision in followPageLink. For tel:112 it should expect true and an ACTION_DIAL intent, and for a plain web page false. For a link ending in terms.pdf on another host, it should expect true and a load of the viewer URL with that address at the end, and for that viewer URL itself false, since this guards against repeated wrapping. A further case should start an intent that no app accepts and check that the activity survives. Finally, back should be exercised with and without history, because only the second case may close the screen.

@@ -2,14 +2,20 @@
  * Displays a web page whose address arrives as an intent extra, in a WebView under a toolbar whose
  * up arrow closes the screen. Callers build the intent with getCallingIntent, which stores the URL
  * under CONTACT_INFO_URL. onCreate then sets up the toolbar, shows the progress bar, configures
- * and loads the WebView, and wires the listeners, in that order. The WebViewClient hides the
- * progress bar once a page finishes loading. Addresses ending in "pdf" are loaded through a
- * document viewer URL instead of directly.
+ * and loads the WebView, and wires the listeners, in that order. The WebViewClient shows the
+ * progress bar whenever a page starts loading and hides it once the page finishes. Addresses
+ * ending in "pdf" are loaded through a document viewer URL instead of directly, whether they come
+ * from the intent or from a link in the page. Phone, message, mail and map links are handed to the
+ * app that serves them, and the back button steps back through the visited pages before it closes
+ * the screen.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -46,6 +52,15 @@
         return activityView
     }
 
+    override fun onBackPressed() {
+        // Unlike the up arrow, back closes the screen only when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +98,22 @@
         webSettings.loadsImagesAutomatically = true
 
         webView.webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                // The WebResourceRequest overload passes its URL on to this one by default, so
+                // this covers every API level.
+                return followPageLink(url)
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showProgressBar()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d(TAG, "onPageFinished")
-                // This hides the progress bar shown in onCreate each time a page load completes.
+                // This hides the progress bar shown in onCreate and onPageStarted each time a page
+                // load completes.
                 hideProgressBar()
                 super.onPageFinished(view, url)
             }
@@ -98,9 +126,8 @@
         val webUrl: String? = intent.getStringExtra(CONTACT_INFO_URL)
         Log.d(TAG, "okhttp: $webUrl")
         if (webUrl != null) {
-            // PDF files are shown through the Google Docs viewer
-            if (webUrl.takeLast(3) == "pdf") {
-                webView.loadUrl("https://docs.google.com/viewer?url=$webUrl")
+            if (isPdfAddress(webUrl)) {
+                loadInDocumentViewer(webUrl)
             } else {
                 webView.loadUrl(webUrl)
             }
@@ -110,6 +137,55 @@
         }
     }
 
+    /**
+     * Decides where a link or redirect in the page leads. Returns true when it has been handled
+     * here, and false to let the WebView load it.
+     */
+    private fun followPageLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+
+        val externalAppIntent = getExternalAppIntent(uri)
+        if (externalAppIntent != null) {
+            openExternalApp(externalAppIntent)
+            return true
+        }
+
+        // The viewer's own URL ends with the PDF address, so redirects within the viewer are left
+        // alone. Otherwise they would be wrapped in another viewer URL.
+        if (isPdfAddress(url) && uri.host != Uri.parse(DOCUMENT_VIEWER_URL).host) {
+            loadInDocumentViewer(url)
+            return true
+        }
+        return false
+    }
+
+    private fun getExternalAppIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    private fun openExternalApp(externalAppIntent: Intent) {
+        try {
+            startActivity(externalAppIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "No app for ${externalAppIntent.action}")
+            showToast(null)
+        }
+    }
+
+    private fun isPdfAddress(url: String): Boolean {
+        return url.takeLast(3) == "pdf"
+    }
+
+    private fun loadInDocumentViewer(url: String) {
+        // PDF files are shown through the Google Docs viewer
+        webView.loadUrl("$DOCUMENT_VIEWER_URL$url")
+    }
+
     private fun hideProgressBar() {
         hide(progressBar)
     }
@@ -126,6 +202,7 @@
 
     companion object {
         const val CONTACT_INFO_URL = "CONTACT_INFO_URL"
+        private const val DOCUMENT_VIEWER_URL = "https://docs.google.com/viewer?url="
 
         fun getCallingIntent(context: Context, url: String): Intent {
             val intent = Intent(context, ContactInfoUrlActivity::class.java)
